The dynamic list gives no quick way back to the top. After scrolling far down a long feed, the only way up is to swipe all the way back. After a post is published successfully, the list reloads wherever it happens to be scrolled, with no sign that anything is loading, so the new post may stay off screen.

Tapping the page title should bring the list back to the top. Tapping it again once the top is already reached should start a refresh with the usual spinner. A successful publish should show the top of the list and the spinner while the list reloads.

Today the screen has three ways to reload its list. The user can pull down on the SwipeRefreshLayout. The presenter can react to an EventBus DynamicListEntity by updating comment counts. And onActivityResult calls mPresenter.refreshData() when IssueDynamicActivity comes back with RESULT_OK for request code 6. None of these touch the scroll position. The title TextView has no listener at all: ButterKnife wires only the back button and the publish button.

That leaves two gaps in how the screen behaves. On a long feed, the only way back to the top is to fling upward by hand. After publishing, the reload in onActivityResult is silent. mMSwipeRefreshLayout is never set to refreshing there, and the RecyclerView stays where it was. A user scrolled to row 40 who publishes a post comes back to row 40 with no visible feedback. Their new post, which a feed would most plausibly put first, is out of sight.

The common convention for feeds is that tapping the title bar scrolls to the top, and tapping again at the top refreshes. The title is the natural target here. It is already bound as mTvTitle, sits in the middle of the title bar, and does nothing when tapped. I attach a plain View.OnClickListener in initListener instead of adding another @OnClick. The ButterKnife binding class belongs to the annotation processing, and a hand-set listener stays inside this file. initListener already sets the refresh listener by hand, so this matches the existing style.

To decide "already at the top", I use !mMRecyclerView.canScrollVertically(-1) rather than checking whether the first completely visible item is position 0. The position check fails in two cases. A first row taller than the screen is never completely visible. An empty list reports no position at all. canScrollVertically(-1) is false in both of those cases and whenever the list rests at its top, which is what "at the top" means to the user. So on an empty list, a title tap refreshes, which is the useful thing to do there.

Scrolling back from deep in the list needs some care. smoothScrollToPosition(0) from row 40 animates through every row in between, which takes long and binds all of them. To avoid that, I keep a reference to the LinearLayoutManager that initView creates, instead of passing a fresh instance straight into setLayoutManager. With it I can read findFirstVisibleItemPosition(). If that position is greater than SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to position 10 with scrollToPosition and then scrolls smoothly to 0. Otherwise it scrolls smoothly from where it is. stopScroll() first cancels any fling in progress so the two motions do not fight. A scrollToTop that finds the list already at the top returns at once, so calling it from onActivityResult costs nothing when no scrolling is needed.

Two examples. Say the first visible row is 40 and the user taps the title. Today nothing happens. With the new lines, the list jumps to row 10 and glides to row 0, and no refresh starts because the list could still scroll up when tapped. Say the list is at the top and the user taps the title. Today nothing happens again. Now the spinner appears and mPresenter.refreshData() runs, exactly as if the user had pulled down.

The tap refresh goes through a small helper that calls setRefreshing(true) and then refreshData(), and it does nothing if mMSwipeRefreshLayout.isRefreshing() is already true. That guard stops repeated taps from firing several requests while one is running. The spinner should stop on its own. The pull gesture already puts the layout into the refreshing state before onRefresh calls refreshData(), so the presenter must already end that state through disableRefresh(). A refresh started by a tap therefore ends the same way. That the presenter calls disableRefresh() on both success and failure is probably true, but I still have to check it; a test should pin it down.

For the publish return, onActivityResult keeps its condition: RESULT_OK and request code 6. Inside it, I now scroll to the top, show the spinner, and call mPresenter.refreshData(). I call refreshData() there directly rather than through the guarded helper. A refresh already running when the user comes back may have started before the post existed. The old code always reloaded in this case, and the new code keeps that, so the newly published post is still fetched. Other result codes and request codes remain ignored there, as before.

I considered scrolling to the top only after the reload finishes, from disableRefresh(). I rejected it. disableRefresh() is also what ends an ordinary pull refresh, and scrolling there would move the list after every refresh, including the ones the user started at the top on purpose. Scrolling before the reload keeps the change tied to the two moments that call for it: a title tap and a successful publish.

Besides the listener and onActivityResult, the layout manager field, the SMOOTH_SCROLL_LIMIT constant and the two private helpers are new. initView stores the manager in the field instead of creating it inline. The comment above onActivityResult, and the file header sentence that said a RESULT_OK only "reloads the list", both become incomplete, so I update them to describe the scroll and the spinner and to mention the title tap. The callers that open this screen with a "type" bundle through ActivityUtils.startActivity still pass the same extras and get the same title and mode. Nothing in the presenter interface or the request code changes.

The edge cases are these. An empty list at the publish return: scrollToTop returns early and the spinner still shows. A fling in progress when the title is tapped: the decision to refresh or scroll uses canScrollVertically, read before the fling is stopped, and only then does scrollToTop call stopScroll to end it. A title tap during an already running refresh: at the top it is ignored by the isRefreshing guard; away from the top it only scrolls.

A test on this screen should check four things. A title tap on a list scrolled past row 10 ends with row 0 visible and no refreshData call. A tap at the top calls refreshData once and shows the spinner, and a second tap during that refresh does not call it again. A RESULT_OK for request code 6 scrolls to the top, shows the spinner and calls refreshData. A RESULT_OK for any other request code does none of these.

@@ -4,7 +4,9 @@
  * then hands the RecyclerView to the presenter for its adapter. Publishing first checks
  * MyApplication.isAttestation. When it is false, only queryUserDetails is requested; otherwise a
  * popup offers image or video. Either choice starts IssueDynamicActivity with request code 6, and
- * a RESULT_OK for that code reloads the list. The activity stays on EventBus from initView to
+ * a RESULT_OK for that code brings the list back to the top and reloads it with the refresh
+ * spinner shown. Tapping the title scrolls the list back to the top; a tap while the list is
+ * already at the top starts a refresh instead. The activity stays on EventBus from initView to
  * onDestroy, so a posted DynamicListEntity makes the presenter update comment counts.
  */
 package com.obletor.uyees.feature.dynamic;
@@ -65,6 +67,18 @@
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
 
+    /**
+     * Layout manager of the list, kept so the first visible row can be read when scrolling back
+     * to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Beyond this row, scrolling back to the top first jumps here and then scrolls smoothly, so a
+     * long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 
     @Override
     public DynamicListPresnterImpl initPresenter() {
@@ -86,7 +100,8 @@
             mPresenter.isMine = false;
         }
 
-        mMRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mMRecyclerView.setLayoutManager(mLayoutManager);
         // Rows are separated by a 3 dp divider in color_F0F0F0, converted to pixels with dip2px.
         mMRecyclerView.addItemDecoration(new RecycleViewDivider(DynamicListActivity.this, LinearLayoutManager.HORIZONTAL, ScreenUtils.dip2px(this, 3), ContextCompat.getColor(this, R.color.color_F0F0F0)));
         mMRecyclerView.setAdapter(mPresenter.getAdapter(mMRecyclerView));
@@ -137,14 +152,28 @@
                 mPresenter.refreshData();
             }
         });
+        // Tapping the title brings the list back to the top; once it is already there, the tap
+        // refreshes it like a pull-down would.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mMRecyclerView.canScrollVertically(-1)) {
+                    refreshWithIndicator();
+                } else {
+                    scrollToTop();
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both launches in showPopup use request code 6; only a RESULT_OK return for it reloads
-        // the list.
+        // Both launches in showPopup use request code 6; only a RESULT_OK return for it brings
+        // the list back to the top and reloads it with the spinner shown, so the new post is seen.
         if (resultCode == RESULT_OK && requestCode == 6) {
+            scrollToTop();
+            mMSwipeRefreshLayout.setRefreshing(true);
             mPresenter.refreshData();
         }
     }
@@ -202,4 +231,31 @@
         // from the top.
         dynamicPopupWindow.showAtLocation(mIbOrderForm, Gravity.TOP | Gravity.RIGHT, 50, StatusBarUtils.getStatusBarHeight(this) + mIbOrderForm.getHeight() + 50);
     }
+
+    /**
+     * Scrolls the list back to its first row. Far down the list it jumps to SMOOTH_SCROLL_LIMIT
+     * first, then scrolls smoothly the rest of the way.
+     */
+    private void scrollToTop() {
+        mMRecyclerView.stopScroll();
+        if (!mMRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mMRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mMRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the list, unless a refresh is already running.
+     * The presenter ends the spinner through disableRefresh, as after a pull-down.
+     */
+    private void refreshWithIndicator() {
+        if (mMSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mMSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.refreshData();
+    }
 }
